The temporary mass load test leaves some of its own claims unchecked. The failure test's description says the staging rows stay, but nothing asserts it, and the opening movement is never looked at there. The main lot test says TM-001 gets a new person and TM-003 is not registered, yet neither is checked in the registry tables. No case covers a lot in which no resolution can be registered at all. The suite should pin these behaviours down, so that a regression in staging, person creation or audit bracketing fails a test instead of passing unnoticed.

The test drives `registroMasivoTemporalFacade` through the Spring context. `registroTemporalDelLote` sends three resolutions. It checks the returned list, the staging rows in CBZT_PERSONACO, the links in CBZD_CMLOTE_RESOL, that TM-002 reuses person 900520, the lot status, the three movements and the session count. `procedimientoFallidoCierraElMovimiento` swaps the DAO's template for an empty H2 database, expects a `RegistroMasivoException`, and checks that movement index 2 is the closing text and that no lot links exist.

Some of what the comments promise is never asserted. The failure test's Javadoc says "the staging rows stay", but the catch block only looks at the closing movement and the link count. `movimientos(lote)` goes through `folio(lote)`, which does need at least one staging row for the lot. Even so, a change that staged the wrong resolution, or an extra one, would pass. The opening movement in the failure path is also unchecked, so a refactor that opened the session after the procedure call would go unnoticed.

The main test says TM-001 belongs to a new person. The only person-related assertion is the reuse of 900520 by TM-002. If the load linked TM-001 to some unrelated CBZP_PERSONA row, nothing would catch it. TM-003 is checked only as absent from the lot links, not as absent from CBZT_RESOLUCION. A bug that inserted the resolution but skipped the link would slip through.

There is also no case for a lot where every resolution is rejected. That edge is where the procedure is most likely to misbehave: an empty registration set, a closing movement skipped, or a stray link. It deserves its own test.

Here is my plan. In the main test I add two queries. One joins CBZT_RESOLUCION to CBZP_PERSONA for TM-001 and expects the person's BO_ID to be "900510", the value `resolucion("TM-001", "900510")` sets on the Persona. The other counts CBZT_RESOLUCION rows for TM-003 and expects 0. Storing the Persona's boId as CBZP_PERSONA.BO_ID is probably what the procedure does, since the seeded 900520 row is matched that way. In the failure test's catch block I assert that movement 0 is the opening text and that the staged resolutions of the predicted lot are exactly ["TM-101"]. For a lot built from `resolucion("TM-101", "900510")` the catch block today checks one text and one count. With the new lines it also checks the opening text and the staged list.

The new test `loteSinPersonaConocida` sends one resolution, TM-201, with BO_ID 900598. No seeded row matches that value, neither IDC_PERSONA's 900510 nor CBZP_PERSONA's 900520. Following what TM-003 shows in the main test, I expect the result's RESOLUCIONES to be ["TM-201"], a single staged row, zero links and one session row for the folio. For movements I assert only the first and the last element. The main test suggests one registration movement per lot, but whether it is written when nothing is registered is not established. Pinning the full list would assert something I do not know. I leave out the lot status for the same reason: 42002 is known only for a lot with registrations.

I considered folding the new case into the main test's lot. That would not isolate the all-rejected path, which is the point. I also considered predicting the lot via NEXTVAL as the failure test does. The facade returns IDLOTE on success, so the new test reads it directly and avoids the sequence race the failure test's comment warns about.

The staged-list query is now needed in two places, so I move it into a small helper next to `folio` and `movimientos`. The main test keeps its inline query unchanged. The TM-2xx and 900598 values do not collide with other data, so test order does not matter. The failure test still restores the template in finally before any other test runs. The header comment gets a sentence on the new test and on the extra failure-path checks.

@@ -6,7 +6,9 @@
  * bajasFacade and checking that its lot link changes status.
  * procedimientoFallidoCierraElMovimiento points the DAO's JdbcTemplate at an empty in-memory H2
  * database so the procedure call fails, then checks the closing movement and restores the template
- * in finally.
+ * in finally; it also checks that the opening movement and the staging row remain.
+ * loteSinPersonaConocida sends a lot whose only resolution matches no person and checks that it
+ * comes back staged but unlinked, with its session opened and closed.
  */
 package mx.gob.dravotra.siat.cobranza.registromasivo.api;
 
@@ -91,6 +93,11 @@
 		// TM-002 reuses the existing person 900520 instead of creating a new one.
 		assertEquals(Long.valueOf(900520), jdbc.queryForObject("SELECT IDPERSONA FROM CBZT_RESOLUCION WHERE NUMRESOLUCIONDET = 'TM-002'",
 				Long.class));
+		// TM-001 gets a new person carrying its BO_ID, and TM-003 is never registered at all.
+		assertEquals("900510", jdbc.queryForObject("SELECT P.BO_ID FROM CBZP_PERSONA P JOIN CBZT_RESOLUCION R"
+				+ " ON R.IDPERSONA = P.IDPERSONA WHERE R.NUMRESOLUCIONDET = 'TM-001'", String.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_RESOLUCION WHERE NUMRESOLUCIONDET = 'TM-003'", Integer.class)
+				.intValue());
 		assertEquals(42002, jdbc.queryForObject("SELECT IDESTATUS FROM CBZT_CMLOTE WHERE IDCMLOTE = ?", Integer.class, lote).intValue());
 		// The three observations are compared verbatim and in folio order: opening, one
 		// registration and closing; any change to their text breaks this check.
@@ -131,6 +138,9 @@
 		} catch (RegistroMasivoException e) {
 			// Index 2 is the third movement, the closing one, written despite the failure.
 			assertEquals("Se cierra proceso bash desde con properties a la BD", movimientos(lote).get(2));
+			// The opening movement was written before the call, and the staged row is kept.
+			assertEquals("Se inicia proceso bash desde junit con properties a la BD", movimientos(lote).get(0));
+			assertEquals(Arrays.asList("TM-101"), preparadas(lote));
 			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CBZD_CMLOTE_RESOL WHERE IDCMLOTE = ?", Integer.class, lote)
 					.intValue());
 		} finally {
@@ -141,6 +151,28 @@
 	}
 
 	/**
+	 * A lot whose only resolution carries a BO_ID matching no person: it comes back as not
+	 * registered, stays staged, is linked to nothing, and its session is still opened and closed.
+	 */
+	@Test
+	public void loteSinPersonaConocida() throws Exception {
+		Map resultado = facade.insertarRegistroTemporalCM(Arrays.asList(resolucion("TM-201", "900598")));
+
+		assertEquals(Arrays.asList("TM-201"), resultado.get(RegistroMasivoFacade.RESOLUCIONES));
+		Long lote = (Long) resultado.get(RegistroMasivoFacade.IDLOTE);
+		assertEquals(Arrays.asList("TM-201"), preparadas(lote));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CBZD_CMLOTE_RESOL WHERE IDCMLOTE = ?", Integer.class, lote)
+				.intValue());
+		// Only the bracketing movements are pinned; whether a registration movement is written
+		// for an empty registration is left open.
+		List<String> observaciones = movimientos(lote);
+		assertEquals("Se inicia proceso bash desde junit con properties a la BD", observaciones.get(0));
+		assertEquals("Se cierra proceso bash desde con properties a la BD", observaciones.get(observaciones.size() - 1));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SEGB_MOVSESION WHERE SESIONNOVELL = ?", Integer.class,
+				folio(lote)).intValue());
+	}
+
+	/**
 	 * DISTINCT collapses the staging rows of a lot, which share one folio; queryForObject throws
 	 * if a lot has zero folios or more than one.
 	 */
@@ -154,6 +186,14 @@
 	private static List<String> movimientos(Long lote) {
 		return jdbc.queryForList("SELECT OBSERVACIONES FROM SEGB_MOVIMIENTO WHERE FOLIOSESION = ? ORDER BY FOLIO", String.class,
 				folio(lote));
+	}
+
+	/**
+	 * Resolution numbers staged under the lot, in order.
+	 */
+	private static List<String> preparadas(Long lote) {
+		return jdbc.queryForList("SELECT NUMRESOLDET FROM CBZT_PERSONACO WHERE IDCMLOTE = ? ORDER BY NUMRESOLDET", String.class,
+				lote);
 	}
 
 	/**
